The CheckInfoDialog tests only cover the non-cancelable case, where both constructor flags are false and the dialog survives a back press. Nothing checks the opposite case: a dialog built with both flags true should close on back and show its cancel button when setCancelGone is not called. The back-press check should also be shared, so both cases run the same steps.

The first test builds `CheckInfoDialog(activity, false, false)`, hides the cancel button with `setCancelGone`, clicks sure, then calls `d.onBackPressed()` and asserts `d.isShowing()` with the message "not cancelable by back". That covers one combination of the two flags. A regression where the flags are ignored, and the dialog is always non-cancelable, would still pass this suite. A regression where `tv_cancel` starts out hidden by default would also pass, because the only test of that button hides it first.

I want a small helper that presses back on a showing dialog and checks the expected result. I will call it `pressBackExpecting(Dialog, boolean closes)`. It first asserts that the dialog is showing, so a dialog that closed earlier cannot pass by accident. Then it calls `onBackPressed()` and compares `isShowing()` with `!closes`. The existing non-cancelable test uses it with `false`. That keeps its original check and adds the precondition, so nothing gets looser. I prefer this to pasting another `onBackPressed` plus assert pair, because both cases then read the same way. Later dialogs built with these two flags, such as `CheckMessageDialog` or `LoginSafeDialog`, can use it too.

The new test builds `CheckInfoDialog(activity, true, true)` with the same content and title. It shows the dialog and checks the title text. It checks that `tv_cancel` is `View.VISIBLE` because `setCancelGone` was never called. Then it presses back and expects the dialog to close.

I leave out a button listener on purpose. Whether a back press routes through the dialog's own `onCancel` callback is not something I want to pin down from here. Clicking cancel before the back press could also dismiss the dialog and make the precondition fail for an unrelated reason. The test stays on the two facts the flags should control: visibility of the cancel button by default, and closing on back. It is probably true that the first constructor flag feeds `setCancelable`, since the existing comment ties "both flags false" to staying up on back press. Platform `Dialog.onBackPressed` cancels only a cancelable dialog.

Compare the two inputs. With `(activity, false, false)` and back pressed, `isShowing()` is true before and after the press, and `pressBackExpecting(d, false)` passes, as the old assertion did. With `(activity, true, true)`, `isShowing()` is true before the press and false after it, and `pressBackExpecting(d, true)` passes. If the flags were ignored, that second call would fail with the message "closed by back". Robolectric runs the test on the main thread, so `dismiss` takes effect at once, and no Looper idling is needed. The `calls` list stays empty in the new test, and `tearDown` needs no change.

@@ -80,6 +80,16 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on a dialog that must be showing and checks whether it closed, which the
+     * dialog's cancelable flag decides.
+     */
+    private static void pressBackExpecting(Dialog d, boolean closes) {
+        assertTrue("showing before back", d.isShowing());
+        d.onBackPressed();
+        assertEquals(closes ? "closed by back" : "not cancelable by back", !closes, d.isShowing());
     }
 
     @Test
@@ -103,8 +113,19 @@
         click(d, R.id.tv_sure);
         assertEquals("[sure]", calls.toString());
         // The dialog must still be showing after the back press.
-        d.onBackPressed();
-        assertTrue("not cancelable by back", d.isShowing());
+        pressBackExpecting(d, false);
+    }
+
+    @Test
+    public void checkInfoDialog_cancelable_showsCancelButton_andClosesOnBack() {
+        // The same dialog built with both flags true must give way to a back press.
+        CheckInfoDialog d = new CheckInfoDialog(activity, true, true);
+        d.setContentViewWithTitle("检测到您可能开启了网络代理", "提示");
+        d.show();
+        assertEquals("提示", text(d, R.id.tv_title));
+        // setCancelGone is not called here, so the cancel button keeps its default visibility.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
+        pressBackExpecting(d, true);
     }
 
     @Test
